The palette only documents how to build a translucent variant of a color: mask out the top byte and shift an alpha value in by hand. Nothing checks that alpha. A value outside 0..255 silently turns into some other opacity, so a wrong calculation shows up as a wrong-looking color with no hint of its cause.

Offer a supported way to derive a translucent color from a palette color. It should fail at once on an invalid alpha, with a message that states the allowed range, the bad value and the color. The comments should point to it, and the existing colors must keep their values.

The comment on INDIGO_500 is the only help a caller gets here for making a translucent color. It gives a formula, (INDIGO_500 and 0x00FFFFFF) or (0x80 shl 24), and leaves every caller to copy it. The formula is correct for 0x80, but it says nothing about which alpha values are legal, and neither does the expression itself when it runs.

The cause of the trouble is the shift. An Int shifted left by 24 keeps only its low eight bits, so any alpha ends up as some value that looks valid. With 0x180, which is 384, the present formula gives 0x803F51B5, exactly the result for 0x80. With 256 it gives 0x003F51B5, which is fully transparent, so a caller who is off by one at the top of the range gets an invisible view instead of an opaque one. No exception is thrown in either case, and the wrong number travels on until somebody notices the color on screen.

The comment on PURPLE_500 describes a likely source of such values. It warns that a bare c shr 24 copies the sign bit. Take 0x803F51B5 and suppose a caller wants to halve its alpha: the bare shift reads -128, half of that is -64, and shifting -64 back in produces a top byte of 0xC0. The color becomes more opaque instead of less. The two mistakes combine quietly, because the second shift hides the negative number that the first one produced.

I want one function in this object, withAlpha(color, alpha), that checks the range with require and then applies the same mask and shift. For INDIGO_500 and 0x80 it returns 0x803F51B5, the same as the documented formula. For INDIGO_500 and 384 it throws IllegalArgumentException with the message "alpha must be in 0..255, but was 384 for color 0xFF3F51B5". The color is printed in hex because its signed decimal form is hard to match to a palette entry, while the hex form can be searched for directly.

Clamping to 0..255 is the obvious alternative, and I decide against it. It would turn 384 into 255 and -64 into 0, which is still a wrong opacity without an explanation. Masking with 0xFF is worse, since it merely spells out what the shift already does. An alpha outside the range always means a mistake in the calling code, so a failure at the call is the most useful answer.

The check has limits, and the documentation should be honest about them. A percentage such as 50 lies within 0..255 and cannot be told apart from a real alpha, so the caller has to scale it first. Likewise, halving the -1 that a bare shift reads from an opaque color gives 0 in integer division, which passes as fully transparent. For that reason the PURPLE_500 comment should not only warn about the bare shift but also say that alpha must be read with one of the two safe forms before it is passed on.

Some text has to change along with the code. The header says that the members are const val, which stops being true once the object has a function, so it should speak of the colors instead and mention the exception. The INDIGO_500 comment should show the call and explain why shifting by hand is risky. The constants keep their names and values, and code that already uses the manual formula goes on working as it does now, although without the check.

A test should pin both ends of the range: 0 on INDIGO_500 gives 0x003F51B5, and 255 returns INDIGO_500 unchanged. It should expect IllegalArgumentException for -1 and for 256, and compare the full message for one of them. One more case should pass a color that is already translucent, to fix the rule that the old alpha is replaced and not multiplied.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed palette of opaque colors as compile-time Int constants, in nineteen hues with ten
  * shades each, suffixed 50 and then 100 through 900. Every value is written as a 0xAARRGGBB
- * literal whose top byte is FF, so each color is fully opaque. The members are const val inside an
+ * literal whose top byte is FF, so each color is fully opaque. The colors are const val inside an
  * object, so callers get the numbers inlined at compile time and no state is created or shared at
- * run time.
+ * run time. The function withAlpha derives translucent variants of these colors and throws
+ * IllegalArgumentException for an alpha outside 0..255, because a bare shift would turn such a
+ * value into some other opacity that looks valid.
  */
 package com.obdanex.jwork.email.widget
 
@@ -57,7 +59,9 @@
     const val PURPLE_400 = 0xFFAB47BC.toInt()
     /**
      * For alpha use (c ushr 24) or (c shr 24) and 0xFF, both 255 here; a bare c shr 24 gives -1,
-     * because the arithmetic shift copies the set sign bit.
+     * because the arithmetic shift copies the set sign bit. Only the first two forms always give a
+     * value in 0..255, so read alpha with one of them before passing it on to [withAlpha], which
+     * rejects a negative alpha instead of masking it.
      */
     const val PURPLE_500 = 0xFF9C27B0.toInt()
     const val PURPLE_600 = 0xFF8E24AA.toInt()
@@ -88,9 +92,10 @@
     const val INDIGO_300 = 0xFF7986CB.toInt()
     const val INDIGO_400 = 0xFF5C6BC0.toInt()
     /**
-     * A translucent variant is derived by replacing the top byte: (INDIGO_500 and 0x00FFFFFF) or
-     * (0x80 shl 24) yields 0x803F51B5, where 0x80 shl 24 overflows into the sign bit and is
-     * Int.MIN_VALUE.
+     * A translucent variant is derived with [withAlpha]: withAlpha(INDIGO_500, 0x80) yields
+     * 0x803F51B5. Avoid shifting the alpha in by hand, since shl 24 keeps only its low eight bits:
+     * (INDIGO_500 and 0x00FFFFFF) or (0x180 shl 24) gives the same 0x803F51B5, although 0x180 is
+     * not a valid alpha.
      */
     const val INDIGO_500 = 0xFF3F51B5.toInt()
     const val INDIGO_600 = 0xFF3949AB.toInt()
@@ -285,4 +290,22 @@
     const val BLUE_GREY_700 = 0xFF455A64.toInt()
     const val BLUE_GREY_800 = 0xFF37474F.toInt()
     const val BLUE_GREY_900 = 0xFF263238.toInt()
+
+    /**
+     * Returns [color] with its top byte replaced by [alpha], which runs from 0 (fully transparent)
+     * to 255 (fully opaque). Red, green and blue are kept. An alpha that [color] already has is
+     * overwritten, not multiplied.
+     *
+     * A percentage such as 50 is within the range and cannot be told apart from a real alpha, so
+     * scale it to 0..255 first.
+     *
+     * @throws IllegalArgumentException if [alpha] is outside 0..255
+     */
+    fun withAlpha(color: Int, alpha: Int): Int {
+        require(alpha in 0..255) {
+            "alpha must be in 0..255, but was $alpha for color ${"0x%08X".format(color)}"
+        }
+        // Within the range all set bits of alpha fit into the top byte, so the shift loses nothing.
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
